The wallets list binding exposes its views, but it has no notion of the screen's states. Callers have to set the visibility of the wallets list, the empty text, the no-wallets view and the no-internet view one by one, and nothing stops two of them from showing at once. The latest-transactions section works the same way: its actions list, texts and header arrow must be kept in step by hand. The binding should switch the content area to exactly one state at a time, and it should expand, collapse or toggle the transactions section consistently.

Right now the binding is a plain holder. The constructor takes fourteen views and stores each one in a public final field. Apart from the protected `mViewModel` reference that a subclass writes, there is no behaviour at all. The class comment itself names the screen's parts as "empty and no-wallets states", a "no-internet view" and "a latest-transactions section with a header, arrow, actions list and texts". The binding knows these are states and a collapsible section, but it offers no way to treat them as such.

That matters because the four content views are meant to be mutually exclusive. `fwlWalletsList`, `fwlEmptyView`, `noWallets` and `noInternetConnection` each stand for one answer to "what does the main area show". If every call site sets four visibilities itself, it is easy to show the no-internet view and forget to hide the list. The transactions section has the same problem. `bswtActions`, `bswtShowMoreTransactions` and `bswtNoTransactionsText` all depend on two facts, whether the section is open and whether there is anything to list. `latestTransactionsHeaderArrow` has to agree with the first of those. Scattering that logic invites an arrow pointing one way while the content shows the other.

For the content area I want a small public enum inside the binding, with values WALLETS, EMPTY, NO_WALLETS and NO_INTERNET, plus one method that applies a state. The method sets each of the four views to VISIBLE when its state matches and to GONE otherwise, so exactly one is shown per call. I considered a set of separate methods such as showEmpty or showNoInternet. Every one of them would repeat the same four visibility calls. A single switch point keyed by an enum makes the exclusivity structural instead of a matter of discipline. I use GONE rather than INVISIBLE because the hidden views should not hold space in the coordinator layout. I leave `latestTransactions` itself alone in this method. Whether that section belongs with any given content state is a screen decision, and tying it in here would quietly change behaviour for callers that manage it today. A null state matches nothing, so it hides all four views. I document that instead of inventing a fifth state.

For the transactions section I add an expanded setter, a query and a toggle. The setter takes both whether to expand and whether there are transactions. When expanded with transactions, the actions list and the show-more text are VISIBLE and the no-transactions text is GONE. When expanded without transactions, only the no-transactions text is VISIBLE. When collapsed, all three are GONE. The arrow rotation is 180 when expanded and 0 when collapsed. I keep those two rotations as private constants next to the other members, so the pair cannot drift apart. Hiding the show-more text when there are no transactions is deliberate, because offering more of nothing makes no sense.

The main design question is where the expanded state lives. One option is a private boolean field. That field would start out claiming "collapsed" regardless of how the layout actually inflates, and it would go stale the moment anything sets these visibilities directly, which existing code probably does. So the query reads the views themselves. The section counts as expanded when either the actions list or the no-transactions text is VISIBLE. That holds in both expanded layouts and fails in the collapsed one. INVISIBLE counts as not expanded, which matches the setter, since the setter never produces INVISIBLE. The toggle inverts that reading, applies it through the setter and returns the new value, so the caller can react, for example by loading transactions only when the section opens.

A shared private static helper maps a boolean to VISIBLE or GONE. Both method groups use it, and it keeps each visibility line to a single readable condition. Everything it touches is `View`, `ImageView.setRotation` and the existing fields, and `View` is already imported, so no new imports are needed.

Two examples. Say the wallets list is currently visible and a caller applies NO_INTERNET. Today nothing in the binding reacts, and the caller must hide the list itself. With the new method, `fwlWalletsList`, `fwlEmptyView` and `noWallets` become GONE and `noInternetConnection` becomes VISIBLE in one call. Now say the section is open with `bswtActions` VISIBLE and the caller toggles with hasTransactions true. The query returns true, so the new state is false. All three section views become GONE, the arrow rotation becomes 0, and the toggle returns false. Toggling again with hasTransactions false produces the other expanded layout: `bswtNoTransactionsText` VISIBLE, the actions list and show-more text GONE, rotation 180, and a return of true.

Compatibility is straightforward. The constructor's parameters, their order and every public field stay as they are. The constructor does not call the new methods, so the layout's own initial visibilities are untouched until a caller opts in. The fragment holds its binding typed as `WalletsListBinding2`, so the new methods are reachable there without casting to the concrete subclass. That subclass probably defines nothing with these names, but it is worth a quick check that it has no clashing `showContentState` or toggle method. The class comment gets a sentence saying that the binding now also switches content states and drives the section, because "exposes each view" no longer describes all it does.

A test should pin down that each of the four states leaves exactly one of the four content views VISIBLE and the rest GONE. It should check that null hides all four. For the section it should cover all four combinations of expanded and hasTransactions against the three views and the arrow rotation. It should also check that the query reports true after expanding in either layout and false after collapsing, and that two toggles return to the starting visibilities.

@@ -2,7 +2,9 @@
  * Abstract binding for the wallets list screen: an app bar with toolbar, a test-mode switch, empty
  * and no-wallets states, the wallets list, a no-internet view, and a latest-transactions section
  * with a header, arrow, actions list and texts. It exposes each view as a final field set from the
- * constructor and keeps a protected WalletsListViewModel reference for subclasses.
+ * constructor and keeps a protected WalletsListViewModel reference for subclasses. It also switches
+ * the content area between its mutually exclusive states and expands, collapses or toggles the
+ * latest-transactions section so that its texts, actions list and arrow stay consistent.
  */
 package news.letknow.binding;
 
@@ -24,6 +26,24 @@
 import news.letknow.wallets.view.SwitchDescriptionView;
 
 public abstract class WalletsListBinding2 extends ViewDataBinding {
+    /**
+     * The mutually exclusive states of the main content area.
+     */
+    public enum ContentState {
+        /** The wallets list is shown. */
+        WALLETS,
+        /** The empty-view text is shown in place of the list. */
+        EMPTY,
+        /** The no-wallets view is shown. */
+        NO_WALLETS,
+        /** The no-internet view is shown. */
+        NO_INTERNET
+    }
+
+    private static final float ARROW_COLLAPSED_ROTATION = 0f;
+
+    private static final float ARROW_EXPANDED_ROTATION = 180f;
+
     public final AppBarLayout appBarLayout;
 
     public final RecyclerView bswtActions;
@@ -93,4 +113,53 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Shows exactly one of the wallets list, the empty text, the no-wallets view and the
+     * no-internet view, and hides the other three. A null state hides all four.
+     */
+    public void showContentState(ContentState state) {
+        fwlWalletsList.setVisibility(visibleIf(state == ContentState.WALLETS));
+        fwlEmptyView.setVisibility(visibleIf(state == ContentState.EMPTY));
+        noWallets.setVisibility(visibleIf(state == ContentState.NO_WALLETS));
+        noInternetConnection.setVisibility(visibleIf(state == ContentState.NO_INTERNET));
+    }
+
+    /**
+     * Whether the latest-transactions section is currently open, read from the views themselves:
+     * it is open when either the actions list or the no-transactions text is visible.
+     */
+    public boolean isLatestTransactionsExpanded() {
+        return bswtActions.getVisibility() == View.VISIBLE
+            || bswtNoTransactionsText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the latest-transactions section. When open, the actions list and the
+     * show-more text are shown if there are transactions, otherwise the no-transactions text is
+     * shown. The header arrow is rotated to match.
+     */
+    public void setLatestTransactionsExpanded(boolean expanded, boolean hasTransactions) {
+        bswtActions.setVisibility(visibleIf(expanded && hasTransactions));
+        bswtShowMoreTransactions.setVisibility(visibleIf(expanded && hasTransactions));
+        bswtNoTransactionsText.setVisibility(visibleIf(expanded && !hasTransactions));
+        latestTransactionsHeaderArrow.setRotation(expanded
+            ? ARROW_EXPANDED_ROTATION
+            : ARROW_COLLAPSED_ROTATION);
+    }
+
+    /**
+     * Flips the latest-transactions section between open and closed.
+     *
+     * @return true if the section is open afterwards
+     */
+    public boolean toggleLatestTransactions(boolean hasTransactions) {
+        boolean expanded = !isLatestTransactionsExpanded();
+        setLatestTransactionsExpanded(expanded, hasTransactions);
+        return expanded;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
